The group cursor stores each loop's minimum repeat count but never uses it. Callers can ask whether a group may still repeat, but not whether it has occurred often enough. A loop that appears fewer times than its dictionary minimum therefore goes unnoticed, and no message names the group or the shortfall. A mandatory group should also count as needing at least one occurrence. Loop limits are also read too narrowly: large values are truncated to int, and limits stored as Integer rather than Long fail the cast. Limits should keep their full value.

The cursor tracks one group: its children, an index into them, an occurrence counter, a done flag, and three limits (maxRepeat, minRepeat, mandatory). For a loop node, the constructor fills the limits from the node's LOOPMAX, LOOPMIN and STATUS properties. After that, hasMoreOccurrences compares occurrence with maxRepeat, and isMandatory and appendMandatory cover required groups and required children. minRepeat is assigned in the constructor and by setMinRepeat, and nothing ever reads it. So the class can say "you may repeat again" but never "you have not repeated enough". That half of the repeat rule is simply absent.

The constructor also reads the limits in an odd way. It casts the property to Long, calls intValue(), and stores the result in a long field. Two things follow from this. First, a LOOPMAX stored as 3000000000L becomes -1294967296, so hasMoreOccurrences returns false even at occurrence 0, and the group can never repeat. Second, a dictionary that stores the limit as an Integer throws ClassCastException at the Long cast, although the number itself is perfectly usable. The fields are long, so the narrowing serves no purpose.

I want the cursor to answer the minimum-side questions itself, because it already owns the count and the limits. There are three questions: how many occurrences the group requires, whether it has reached that number, and how many are still missing. I also want a way to describe a shortfall in text. The text part follows appendMandatory, which returns a boolean and appends a name only when the StringBuffer is not null. A new appendShortfall behaves the same way: it returns true when the group is short, and when sb is not null it appends the group name, the current occurrence count and the required minimum, e.g. "N1 occurred 1 time(s), at least 2 required". Error reporting can then use either method with the same calling pattern.

For the required count I choose minRepeat, raised to one when the group is mandatory. A mandatory group with LOOPMIN 0 is a contradiction in the dictionary, and the sensible reading is that the group must be present. This fits how the reader seeds its first group: it calls setMandatory(true), setMinRepeat(1) and advanceOccurrence() on it, so under the new rule that group has required count 1, occurrence 1, and is satisfied. An optional group with minRepeat 0 requires nothing and is always satisfied. I keep this rule in getRequiredOccurrences so that isMinimumSatisfied, getMissingOccurrences and appendShortfall all derive from one place and cannot drift apart.

The comparison uses the same occurrence counter that hasMoreOccurrences uses, and I state that in the doc comment. I do not try to infer whether the pass in progress should count as one more occurrence. The counter is raised by nextChild when it wraps and by explicit advanceOccurrence calls from the reader, and when those happen depends on the reader's state machine. The cursor should report its counter faithfully and leave the timing of the question to the caller, just as hasMoreOccurrences does today. Folding done or the index into the check would make the result depend on partial state that the reader resets and advances on its own schedule.

An alternative the code itself suggests is to add a minimum check inside hasMoreOccurrences, or to make appendMandatory also report a group shortfall. Both would change what current callers get. The reader branches on hasMoreOccurrences to decide whether to advance, and it calls appendMandatory(null) as a pure child-level test. Overloading either would change parsing decisions. Separate methods leave every existing result unchanged.

For reading limits I add a small private static helper. It casts the property to Number and calls longValue(). Long values within int range give exactly what intValue() gave before, widened to long, so every existing dictionary behaves the same. Values above the int range keep their true size: 3000000000L now stays 3000000000, and hasMoreOccurrences at occurrence 0 becomes true. Integer-valued properties now work instead of throwing. A missing property still fails at the same point as before, because calling longValue() on null throws just as intValue() did. Adding a default for missing limits is a separate decision that I am not making here.

STATUS is still read as a String and compared with "MANDATORY", exactly as before. Only the two numeric reads change.

Here is an example under the present lines. Take a loop with LOOPMIN 2, LOOPMAX 5, STATUS MANDATORY and occurrence 1. hasMoreOccurrences is true (1 < 5), isMandatory is true, and nothing in the class reveals that a second occurrence is still required. Under the new lines, getRequiredOccurrences is 2, isMinimumSatisfied is false, getMissingOccurrences is 1, and appendShortfall returns true and appends the name followed by " occurred 1 time(s), at least 2 required". At occurrence 2 the same group is satisfied, missing is 0, and appendShortfall returns false without touching sb.

A second example is a mandatory loop with LOOPMIN 0 that has not occurred at all. Required is 1, missing is 1, and the shortfall is reported. An optional loop with LOOPMIN 0 at occurrence 0 is satisfied and reports nothing. getMissingOccurrences clamps at zero, so a group that has gone past its minimum never reports a negative number.

Non-loop nodes need a look. Their minRepeat stays 0 and mandatory stays false unless the setters are used, so they are satisfied by default. The constructor comment currently explains only the maxRepeat consequence. I extend it to cover minRepeat and isMinimumSatisfied so it stays accurate. The header comment also describes only the maximum comparison and the plain LOOPMAX/LOOPMIN read, so I update it to mention the long read of numeric properties and the minimum-side queries.

Nothing else in the class has to change. reset() deliberately leaves occurrence alone, and that is still correct: the minimum check should see the cumulative count across passes. nextChild, appendMandatory and containsSequence do not interact with the limits. The existing setters already let callers override minRepeat and mandatory, and the new queries pick those overrides up automatically because they read the fields.

Tests should cover the following. A Long LOOPMAX larger than Integer.MAX_VALUE survives intact. An Integer LOOPMIN is accepted. A mandatory group with minimum 0 requires one occurrence, while an optional one requires none. getMissingOccurrences counts down to 0 and never goes negative. appendShortfall appends the exact text only when the group is short and sb is not null, and returns false and leaves sb untouched when the group is satisfied. Finally, the reader's seeded first group, with mandatory true, minimum 1 and one advanceOccurrence call, should report satisfied, and hasMoreOccurrences and appendMandatory should give the same answers as before for ordinary dictionaries.

@@ -1,8 +1,10 @@
 /*
  * Walks the children of one NodeLocation group and counts how many times the group has occurred.
- * For a loop node, the constructor reads LOOPMAX, LOOPMIN and STATUS. nextChild hands out children
- * in order, and past the last child it wraps to the first and raises the occurrence count.
- * hasMoreOccurrences compares that count with the maximum.
+ * For a loop node, the constructor reads LOOPMAX and LOOPMIN as long values from any numeric
+ * property, and STATUS. nextChild hands out children in order, and past the last child it wraps
+ * to the first and raises the occurrence count. hasMoreOccurrences compares that count with the
+ * maximum; isMinimumSatisfied, getMissingOccurrences and appendShortfall compare it with the
+ * required minimum, which is LOOPMIN but never less than one for a mandatory group.
  */
 package com.selverix.transform.dictionary;
 
@@ -19,14 +21,23 @@
 
     SegmentGroupCursor(NodeLocation node) {
         this.node = node;
-        // For a non-loop node, maxRepeat stays 0 and mandatory stays false, so hasMoreOccurrences
-        // is false unless setMaxRepeat is called.
+        // For a non-loop node, maxRepeat and minRepeat stay 0 and mandatory stays false, so
+        // hasMoreOccurrences is false unless setMaxRepeat is called, and isMinimumSatisfied is
+        // true unless setMinRepeat or setMandatory is called.
         if (node.isLoop()) {
-            this.maxRepeat = ((Long) node.getProperty("LOOPMAX")).intValue();
-            this.minRepeat = ((Long) node.getProperty("LOOPMIN")).intValue();
+            this.maxRepeat = readLimit(node, "LOOPMAX");
+            this.minRepeat = readLimit(node, "LOOPMIN");
             this.mandatory = ((String) getNode().getProperty("STATUS"))
                     .equals("MANDATORY");
         }
+    }
+
+    /**
+     * Reads a repeat limit without narrowing it to an int. Any Number is accepted, so a limit
+     * stored as an Integer works as well as one stored as a Long.
+     */
+    private static long readLimit(NodeLocation node, String property) {
+        return ((Number) node.getProperty(property)).longValue();
     }
 
     void advanceOccurrence() {
@@ -86,6 +97,34 @@
         return occurrence < maxRepeat;
     }
 
+    /**
+     * The number of occurrences the group must reach: minRepeat, raised to one for a mandatory
+     * group whose minimum is lower, since a mandatory group cannot be absent.
+     */
+    long getRequiredOccurrences() {
+        if (mandatory && minRepeat < 1) {
+            return 1;
+        }
+
+        return minRepeat;
+    }
+
+    /**
+     * True when the occurrence count, the same count hasMoreOccurrences uses, has reached the
+     * required minimum.
+     */
+    boolean isMinimumSatisfied() {
+        return occurrence >= getRequiredOccurrences();
+    }
+
+    /**
+     * How many more occurrences are needed to reach the required minimum; 0 once it is reached.
+     */
+    long getMissingOccurrences() {
+        long missing = getRequiredOccurrences() - occurrence;
+        return missing > 0 ? missing : 0;
+    }
+
     boolean isMandatory() {
         return mandatory;
     }
@@ -112,6 +151,28 @@
     }
 
     /**
+     * True when the group has occurred fewer times than required. When sb is not null, the
+     * group name, the occurrence count and the required minimum are appended, for example
+     * "N1 occurred 1 time(s), at least 2 required".
+     */
+    boolean appendShortfall(StringBuffer sb) {
+        if (isMinimumSatisfied()) {
+            return false;
+        }
+
+        if (sb != null) {
+            sb.append(node.getName());
+            sb.append(" occurred ");
+            sb.append(occurrence);
+            sb.append(" time(s), at least ");
+            sb.append(getRequiredOccurrences());
+            sb.append(" required");
+        }
+
+        return true;
+    }
+
+    /**
      * True only when a segment named testSegmentName follows one named childSegmentName among
      * segment children: for children A, B, the call (A, B) is true and (B, A) is false.
      */
